Lowering the gun never calms the heart rate. Once the gun has been raised, the rate sits at the gun's own value (72 for kg 15), and after a shot it only falls back to that value. Returning to the relaxed state keeps whatever is above 65, so the relaxed rate stays raised for the rest of the session. Resting should bring the rate gradually back to the relaxed value of 65 once any post-shot decay is over. Games should be able to choose the recovery speed, or switch it off to keep today's behaviour.

The relaxed state in runXinTiaoLv only raises the rate. Case 0 checks whether xinTiao is at or below XINTIAOLV_0 (65) and lifts it to 65 if so; anything higher is left alone. The only thing besides the bingxi item that ever lowers xinTiao is the post-shot decay in move(), guarded by is_down, and it stops as soon as xinTiao reaches juqiang_xt. There is also the bingxi item, which pins the rate at 60, but that is an item effect and not a resting behaviour.

So the rate can never settle back to the resting value once the gun has been raised. Take kg 15. Raising the gun gives 15 * 8 / 15 + 64 = 72, stored in juqiang_xt. If the player then relaxes, case 0 sees 72, which is above 65, and keeps it. move() has nothing to do because is_down is false. The heart rate shown while relaxed stays at 72 plus the jitter, so somewhere between 69 and 76, for as long as the player rests. After a shot it is the same story one step later: 72 + 35 = 107, the decay brings it down at one beat every three frames (while role.qiang.status is 0) to 72, and it stays there.

What I want is a second, gentler decay that applies only in the relaxed state and only below the point where the post-shot decay gives up. The target is XINTIAOLV_0. The natural place to start it is case 0 itself, because that is where the code already decides what resting means for xinTiao. I add a flag, is_relax_down, and set it there to whether xinTiao is still above 65 after the existing lift. Cases 1 and 2 clear it, so raising the gun or shooting ends any resting recovery at once. Case 1 then behaves as today: if the rate has dropped to or below juqiang_xt it is recomputed, otherwise it is kept.

For the pace I use the DOWNSPEED constant as the default. It is declared as 10 and nothing in these lines reads it, and its name says exactly what it is meant for. I do not want to bake the pace in the way the post-shot decay hard-codes index % 3. So I hold it in a public field, relaxDownSpeed, initialised to DOWNSPEED, meaning frames per beat. A value of zero or less turns the recovery off, which gives a game a simple way back to the present behaviour. The field is set at declaration and init() does not touch it. A game that picks its own speed keeps it across a restart, and init() still clears is_relax_down next to is_down.

The order inside move() matters. I make the resting recovery an else-branch of the is_down block, so it only runs once the post-shot decay has finished. The other option was to let both run at once, but then their decrements would land on the same frames whenever index is a multiple of both 3 and the relax speed. The rate would fall at an uneven, faster pace. It would also be odd for resting to speed up the drop from 107 to 72, which today runs at the post-shot rate. Handing over at juqiang_xt keeps the existing decay exactly as it is, and the new branch only covers the stretch from juqiang_xt down to 65.

A side effect of that order is about the jitter. The jitter refresh in move() only skips while is_down is true, so during resting recovery xtFuDong keeps changing every 30 frames, just as it does at a steady rate. That seems right to me, since the freeze belongs to the post-shot spike. But the existing comment says the jitter is drawn "while the rate is not decaying", which would no longer be true, so I reword it to say the post-shot decay is what holds it.

With the new lines, kg 15 and a rest after raising: case 0 sets is_relax_down because 72 > 65. Every frame where index is a multiple of 10, xinTiao drops by one, so 72 reaches 65 after seven beats, at most 70 frames. The flag then clears itself. After a shot, the post-shot decay takes the rate from 107 to 72 over about 105 frames as before, is_down goes false, and on the following frames the resting branch carries it on to 65. While relaxed, the displayed value ends near 65 plus jitter instead of staying near 72.

Several edge cases follow from this layout. If the player raises the gun part way through recovery, say at 68, case 1 clears the flag. Since 68 is at or below juqiang_xt (72), the gun value is recomputed to 72, the same result as today for a rate at or below the gun's value. A shot during recovery clears the flag and adds 35 to whatever the rate has fallen to. If xinTiao is exactly 65 on entering rest, the flag stays false, because the check is strictly greater. With a very light gun juqiang_xt can be 64. Resting then lifts the rate to 65 and there is nothing to recover, which is also fine.

The bingxi item keeps priority. It pins xinTiao to 60 at the top of move(), and the resting branch then sees a value at or below 65 and clears the flag. The post-shot branch already ends on the same frame for the same reason, so nothing fights the pin.

Setting relaxDownSpeed to zero or less while a recovery is running also needs handling. A modulo by zero would throw, so the decrement is guarded by relaxDownSpeed > 0 before index % relaxDownSpeed is evaluated. The branch clears the flag when the speed is not positive, and case 0 does not start a recovery at all in that case.

One limitation I leave in place is that the post-shot decay only runs while role.qiang.status is 0. If the relaxed state probably goes with a different status, is_down could stay true while the player rests with an elevated rate, and the resting recovery would then never start. That is how the post-shot decay behaves today, and changing its guard would change shot recovery while the gun is up, which this task does not ask for. It still has to be checked how the relaxed state and that status line up in play.

No names other code relies on change. xinTiao, juqiang_xt, is_down, indexTime, the constants and the method signatures stay as they are, and drawXinTiao is untouched. The only difference a caller sees is that xinTiao now falls toward 65 in the relaxed state, plus the two new public fields. The check in the canvas test on gxt.indexTime is unaffected because drawXinTiao still increments it once per call. The header comment describing what move() does also has to mention the resting recovery.

A test should pin down a few things. After runXinTiaoLv(1) and runXinTiaoLv(0) with a kg 15 gun, enough move() calls bring xinTiao to 65 and no lower, and is_relax_down ends false. With bingxi off, a shot followed by rest first decays to juqiang_xt at the old pace and only then continues toward 65. Raising the gun mid-recovery clears the flag and restores juqiang_xt. Setting relaxDownSpeed to 0 keeps xinTiao at 72 while resting, exactly as now, without any arithmetic exception.

@@ -1,7 +1,9 @@
 /*
  * Tracks the heart rate xinTiao. runXinTiaoLv sets it per state: rest raises it to at least 65,
  * raising the gun sets a kg-based value kept in juqiang_xt, and a shot adds 35 capped at 150 and
- * starts decay. move() lowers it back toward juqiang_xt and refreshes a random jitter. drawXinTiao
+ * starts decay. move() lowers it back toward juqiang_xt and refreshes a random jitter. While at
+ * rest, once that decay is over, move() also lets it fall on to 65, one beat every
+ * relaxDownSpeed frames (zero or less turns this resting recovery off). drawXinTiao
  * picks an animation band from xinTiao and draws the value plus jitter.
  */
 package com.me.haopu;
@@ -29,6 +31,10 @@
 	public int xinTiaoLv; // 不同心跳的状态
 	int[] motion;
 	public int curIndex = 0;
+	public boolean is_relax_down; // 标记放松时心跳回落
+	// Frames per beat while resting lowers the rate back to XINTIAOLV_0. Zero or less turns the
+	// resting recovery off. init() does not reset it, so a chosen speed survives a restart.
+	public int relaxDownSpeed = DOWNSPEED;
 
 	public GameXinTiao() {
 		init();
@@ -41,6 +47,7 @@
 		runXinTiaoLv(0);
 		xinTiaoFanWei();
 		is_down = false;
+		is_relax_down = false;
 		indexTime = 0;
 		curIndex = 0;
 		index = 0;
@@ -63,8 +70,11 @@
 		case 0:// 放松
 			if (xinTiao <= XINTIAOLV_0)
 				xinTiao = XINTIAOLV_0;
+			// Above the resting value, move() brings it down once any post-shot decay has ended.
+			is_relax_down = relaxDownSpeed > 0 && xinTiao > XINTIAOLV_0;
 			break;
 		case 1:// 举枪
+			is_relax_down = false;
 			if (juqiang_xt == 0) {
 				// For example, kg 15 gives 8 + 64 = 72. This is recomputed only once xinTiao is at
 				// or below juqiang_xt, so a raised post-shot rate is kept.
@@ -78,6 +88,7 @@
 			}
 			break;
 		case 2:// 开枪
+			is_relax_down = false;
 			// For example, 72 + 35 = 107, which Kq_Max_xt records as the peak.
 			xinTiao = xinTiao + XINTIAOLV_2;
 			if (xinTiao >= MAX_XINTIAO)
@@ -95,7 +106,8 @@
 			xinTiao = 60;
 			xtFuDong = 0;
 		} else if (index % 30 == 0 && is_down == false) {
-			// A new jitter is drawn every 30 frames while the rate is not decaying.
+			// A new jitter is drawn every 30 frames while the post-shot decay is not running.
+			// The resting recovery keeps the jitter going.
 			xtFuDong = xinTiaoFuDu[GameRandom.result(8)];
 
 		}
@@ -109,6 +121,13 @@
 			// Decay ends at or below juqiang_xt, which lets the jitter resume.
 			if (xinTiao <= juqiang_xt)
 				is_down = false;
+		} else if (is_relax_down) {// 放松时心跳回落
+			// Resting recovery starts only after the post-shot decay, so the two never stack.
+			if (relaxDownSpeed > 0 && index % relaxDownSpeed == 0
+					&& xinTiao > XINTIAOLV_0)
+				xinTiao--;
+			if (relaxDownSpeed <= 0 || xinTiao <= XINTIAOLV_0)
+				is_relax_down = false;
 		}
 	}
 
